When a contact list is set to show departments only, a page that holds nothing but employees leaves no visible rows, yet the screen is still told the load succeeded. The user sees an empty or unchanged list although more pages, perhaps with departments, are waiting. In this mode a list or search load should carry on by itself until it finds a department, runs out of pages, or has tried a modest number of pages, and only then report success. Lists that show everyone must load and report exactly as they do now.

The weak spot is the meeting of two features that ignore each other: paging and the employee filter. With filterEmployee true, only DEPT nodes from a page are kept. applyPage then calls onSuccess whatever the filter left behind, so a page of nothing but employees is announced as a successful load even though it put nothing in modelList.

Take a filtered list of 95 entries where the first page comes back with offset 0, size 30, hasMore true and only employees in it. Today pageOffset becomes 30, totalCount becomes 95, no node is kept, and the listener gets onSuccess(true, 95) over an empty list. Asking for the next page is left entirely to the screen. If it does so on scrolling, which is probably the usual trigger, an empty list gives the user nothing to scroll.

With the new behaviour the same reply still sets pageOffset to 30 and totalCount to 95, but the listener is not called. A request for offset 30 goes out instead. If that page holds two departments, both are added, pageOffset becomes 60, and the listener gets a single onSuccess(true, 95) with two rows to draw. The arguments mean what they meant before; only the moment of the call differs.

The decision belongs in applyPage, because both the list callback and the search callback end there, and it is the place that knows how many nodes were added and whether the server has more. addNodes already hands back that count and applyPage drops it, so I only need to use it. Leaving the matter to each screen would mean that every host has to understand the filter, while onSuccess tells it nothing about why no rows arrived.

I judge by the count of nodes added and not by whether modelList is empty. A refresh of the node list can put an EMPLOYEE node back at the head before the page is applied, so the list may hold one row although the page itself gave nothing. The same goes for later pages, where the list already has departments and the new page adds none. The count is right in both situations.

applyPage does not know which request produced the page, since a list load and a search take different arguments. I therefore hand it a Runnable that repeats the same request from the current offset. The follow-up passes isFirst as true, which in this class means continuing from pageOffset and not clearing the list. Passing the original flag through would be a mistake: a refresh has it false, so the follow-up would clear modelList and start again at offset 0.

The run needs a limit. A large department with no subdepartments would otherwise be walked to its end before the user hears anything. I settle on five passed-over pages per load. If six pages in a row hold only employees at size 30, the first five are passed over and the sixth is reported with pageOffset at 180 and hasMore as the server gave it. From there the screen can ask for more, just as it can now. If the server sorts departments ahead of employees, the trailing pages cost up to five extra requests per load, which is another reason to keep the number small.

I carry the count of passed-over pages as an argument of the request and do not keep it in a field. A field would have to be reset on success, on failure and whenever a new load starts, and one missed reset would shorten the next run. To do this I put the request bodies into private methods that take the count, and let fetchOrgNodeList and getSearchList start them at zero. The public signature of getSearchList stays as it is, so its callers need no change.

Automatic follow-ups raise a question that single requests hardly have: the user may refresh, or type another search, while a run is under way. The old run would then go on appending pages of the old query and moving the shared pageOffset. I number each request with loadSerial, and a reply may continue the run only if its number is still the latest. An outdated reply is otherwise applied and reported as it is today; I do not try to settle that older race here. getDeptInfos also replaces the list, so it advances the number too.

A page can also fail to make progress. If the server returned size 0 with hasMore true, pageOffset would stay put and the follow-up would ask for the same page again. Such a page is reported at once. A page is likewise never passed over when hasMore is false, so the end of the list always reaches the listener, even if no department turned up. With no listener set there is nobody waiting, and no follow-up is sent.

Passing pages over creates a new duty: the listener must still hear something if the run breaks off. A null list result is dropped without a callback today, and so is a null search result. That is tolerable when an earlier page was already reported, but after a passed-over page the screen would wait for good. In that case I report onSuccess(true, totalCount), because the last good page said that more follow. A search that fails without an activity skips showError, so it gets the same treatment. With nothing passed over, these paths stay silent as before.

The title and the edit ability are refreshed for every page, and I leave that so, because they depend on the reply and not on the rows. The follow-up starts after them, as the last step of applyPage. That keeps the order simple if a reply were ever delivered straight away: the earlier page is finished completely before the next one begins. The class comment says that each page is reported, which no longer holds under the filter, so its wording has to follow.

A visible consequence for hosts that use the filter is fewer onSuccess calls, each of which may take longer to come. A host that shows a spinner until onSuccess or showError simply shows it for the whole run. A host that counts callbacks per page would notice, but I think that unlikely, and whether any does still has to be checked. With the filter off no page can be passed over, so one reply still gives one callback with the same arguments.

Tests should pin down the filtered run: one employee-only page followed by a page with departments gives exactly one onSuccess, with the second request at the first page's end. Further cases are six employee-only pages, reported on the sixth, a last page without departments, a page of size 0, and a null reply after a passed-over page. One test should start a new search in the middle of a run and check that the old one sends no further request. With the filter off, an employee-only page must still be reported immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives an organization contact list. It loads pages of org nodes from ContactAPIImpl into the
- * shared modelList, reports each page to an IPresenterListener, and, under
+ * shared modelList, reports progress to an IPresenterListener, and, under
  * ManageOrgMemberActivity, runs batch move and batch delete of department members. List loads go
  * through fetchOrgNodeList or getSearchList, whose callbacks call applyPage; it records
  * pageOffset, totalCount and permissionObject, appends nodes, notifies the listener, then
- * refreshes the action bar title and edit ability. currentNode fixes the department or label on
+ * refreshes the action bar title and edit ability. With the employee filter on, a page that adds
+ * no node is passed over: the next page is requested in place of notifying the listener.
+ * currentNode fixes the department or label on
  * screen and supplies the org and department IDs for batch work. Batch work is a chain of local
  * broadcasts matched by activity identify, and onDestroy unregisters the receiver that handles
  * them.
@@ -97,8 +99,20 @@
     private List<OrgNodeItemObject> modelList = new ArrayList<>();
     /**
      * When true, addNodes keeps only DEPT nodes from each page and drops every other node type.
+     * A page that adds nothing because of this is not reported while more pages follow; the next
+     * page is requested instead, up to MAX_SKIPPED_PAGES times for one load.
      */
     private boolean filterEmployee = false;
+    /**
+     * Longest run of pages without a department that one load passes over before it reports to the
+     * listener anyway, so that a large department does not keep the screen waiting.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the latest list request. A reply with an older number requests no further pages,
+     * because another load has taken over the list since.
+     */
+    private int loadSerial = 0;
     /**
      * Filled by the first step of a batch move and read by moveEmployees once departments are
      * chosen; batchMoveContacts clears it before each new move.
@@ -151,6 +165,17 @@
      */
     private void fetchOrgNodeList(final Activity activity, OrgNodeItemObject node, final String nodeString,
                                   final int nodeType, final long orgId, final boolean isFirst, int pageSize, final FilterObject filter) {
+        requestOrgNodeList(activity, node, nodeString, nodeType, orgId, isFirst, pageSize, filter, 0);
+    }
+
+    /**
+     * Sends one page request of a list load. skippedPages is the number of pages this load has
+     * already passed over without reporting them.
+     */
+    private void requestOrgNodeList(final Activity activity, final OrgNodeItemObject node, final String nodeString,
+                                    final int nodeType, final long orgId, final boolean isFirst, final int pageSize,
+                                    final FilterObject filter, final int skippedPages) {
+        final int requestSerial = ++loadSerial;
         ApiEventListener listener = new ApiEventListener<OrgNodeItemWrapperObject>() {
             @Override
             public void onException(String errorCode, String errorReason) {
@@ -169,10 +194,11 @@
 
             @Override
             public void onDataReceived(OrgNodeItemWrapperObject mWrapperObject) {
-                // A null result is traced and dropped, so the listener gets neither onSuccess nor
-                // showError for this request.
+                // A null result is traced and dropped. The listener is called only when this load
+                // has passed over earlier pages, since it has heard nothing about them yet.
                 if (mWrapperObject == null) {
                     UserTraceUtil.traceContact("follower", "getOrgNodeList ret null");
+                    reportSkippedPages(skippedPages);
                     return;
                 }
                 // With isFirst false the list is replaced rather than extended. An EMPLOYEE node
@@ -183,7 +209,14 @@
                         modelList.add(node);
                     }
                 }
-                applyPage(mWrapperObject);
+                applyPage(mWrapperObject, requestSerial, skippedPages, new Runnable() {
+                    @Override
+                    public void run() {
+                        // isFirst is true here, so the load continues from pageOffset.
+                        requestOrgNodeList(activity, node, nodeString, nodeType, orgId, true, pageSize, filter,
+                                skippedPages + 1);
+                    }
+                });
             }
 
         };
@@ -222,21 +255,54 @@
      * 处理分页返回的数据
      *
      * @param mWrapperObject
-     */
-    private void applyPage(OrgNodeItemWrapperObject mWrapperObject) {
+     * @param requestSerial value of loadSerial when the page was requested
+     * @param skippedPages  pages this load has already passed over
+     * @param loadNext      requests the page after this one
+     */
+    private void applyPage(OrgNodeItemWrapperObject mWrapperObject, int requestSerial, int skippedPages, Runnable loadNext) {
         // Fields are overwritten by each page. For example, offset 30 and size 30 set pageOffset
         // to 60, the start of the next request.
         permissionObject = mWrapperObject.mPermissionObject;
         pageOffset = mWrapperObject.offset + mWrapperObject.size;
         totalCount = mWrapperObject.totalCount;
-        addNodes(mWrapperObject.orgNodeItemObjectList);
-        if (presenterListener != null) {
+        int addedCount = addNodes(mWrapperObject.orgNodeItemObjectList);
+        // Only the latest request may continue by itself, and only within the limit.
+        boolean skipPage = requestSerial == loadSerial
+                && skippedPages < MAX_SKIPPED_PAGES
+                && isPageSkippable(mWrapperObject, addedCount);
+        if (!skipPage && presenterListener != null) {
             // The listener is notified before the title and edit ability are refreshed, and it
             // sees the page already appended to modelList.
             presenterListener.onSuccess(mWrapperObject.hasMore, mWrapperObject.totalCount);
         }
         updateTitle(mWrapperObject);
         updateDepartmentEditAbility();
+        if (skipPage) {
+            loadNext.run();
+        }
+    }
+
+    /**
+     * Tells whether a page can be passed over: the employee filter is on and the page added no
+     * node, a listener is waiting, and the server has more. A page of size 0 does not move
+     * pageOffset, so it is always reported rather than requested again.
+     */
+    private boolean isPageSkippable(OrgNodeItemWrapperObject wrapperObject, int addedCount) {
+        return filterEmployee
+                && addedCount == 0
+                && presenterListener != null
+                && wrapperObject.hasMore
+                && wrapperObject.size > 0;
+    }
+
+    /**
+     * Reports a load that broke off silently after passing over pages, so that the listener does
+     * not wait forever. The last page passed over had more pages after it, hence hasMore is true.
+     */
+    private void reportSkippedPages(int skippedPages) {
+        if (skippedPages > 0 && presenterListener != null) {
+            presenterListener.onSuccess(true, totalCount);
+        }
     }
 
     private void updateTitle(OrgNodeItemWrapperObject wrapperObject) {
@@ -353,6 +419,16 @@
      * @param filter
      */
     public void getSearchList(final Activity activity, String searchString, long ccpOrgId, long currentDeptId, final boolean isFirst, FilterObject filter) {
+        requestSearchList(activity, searchString, ccpOrgId, currentDeptId, isFirst, filter, 0);
+    }
+
+    /**
+     * Sends one page request of a search. skippedPages has the same meaning as in
+     * requestOrgNodeList.
+     */
+    private void requestSearchList(final Activity activity, final String searchString, final long ccpOrgId, final long currentDeptId,
+                                   final boolean isFirst, final FilterObject filter, final int skippedPages) {
+        final int requestSerial = ++loadSerial;
         ApiEventListener listener = new ApiEventListener<OrgNodeItemWrapperObject>() {
             @Override
             public void onException(String errorCode, String errorReason) {
@@ -365,6 +441,8 @@
                     if (presenterListener != null) {
                         presenterListener.showError();
                     }
+                } else {
+                    reportSkippedPages(skippedPages);
                 }
             }
 
@@ -376,6 +454,7 @@
             @Override
             public void onDataReceived(OrgNodeItemWrapperObject object) {
                 if (object == null) {
+                    reportSkippedPages(skippedPages);
                     return;
                 }
                 // A search refresh clears the list with no head node; otherwise it pages in the
@@ -383,7 +462,13 @@
                 if (!isFirst) {
                     modelList.clear();
                 }
-                applyPage(object);
+                applyPage(object, requestSerial, skippedPages, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSearchList(activity, searchString, ccpOrgId, currentDeptId, true, filter,
+                                skippedPages + 1);
+                    }
+                });
             }
         };
         if (activity != null) {
@@ -443,6 +528,8 @@
             EventButler eventButler = DoraemonTools.getEventButler();
             listener = eventButler.newCallback(listener, ApiEventListener.class, activity);
         }
+        // The result replaces the list, so a paged load still under way must not continue itself.
+        loadSerial++;
         ContactAPIImpl.getInstance().getDeptInfos(orgId, deptIds, listener);
     }
 
